Leaving the objective form follows one rule: ask whether to save when the text was edited, otherwise close and return the object. That rule is written out twice, once for the back key and once for the Up arrow. If one copy is changed later, the two ways of leaving will behave differently. Both should share a single definition, with nothing about leaving the screen changing.

The back key and the Up arrow both decide how to close the form. In onBackPressed and in the android.R.id.home case of onOptionsItemSelected, the same if/else appears. When ALTERACAO_FORM is set, it calls addDialogConfirSaveFragment with getResources().getString(R.string.save_exit_questian) and an empty second argument. When the flag is not set, it calls finishReturnActivity. The comment on the home case admits that Up is meant to follow the same rule as onBackPressed, but nothing enforces that. The two copies can already drift: a change to the message argument, or an extra condition added to one of them, would make the back key and the toolbar arrow disagree, and a reader has to compare both blocks to know they match.

I want one private method that holds the rule, and both entry points should call it. I name it confirmarSaida so it matches the Portuguese naming of alteracaoCampo. I also considered overriding onSupportNavigateUp, or having the home case call onBackPressed directly. Calling onBackPressed from a menu handler mixes two framework callbacks, and it would break silently if onBackPressed ever gained back-key-only behaviour. A named helper states the intent, and neither callback depends on the other. The comments that explained the rule in each copy move onto the helper, so neither copy is left with a comment that no longer describes it.

Behaviour must stay exactly as it is. The home case still breaks and then falls through to super.onOptionsItemSelected, just as it does now. The dialog still receives the same two arguments. The helper reads ALTERACAO_FORM at the moment it is called, which is when the inline checks read it too, so the preview button clearing the flag still affects both paths. No public or protected name changes. The Robolectric screen test builds the activity the same way, and the menu list still launches it by class.

Here are two examples. With an untouched form, ALTERACAO_FORM is false. Pressing back or tapping Up calls finishReturnActivity, so the caller gets RESULT_OK with the received object under "RESULT_OBJETO". That happens today through either copy, and it will happen through confirmarSaida. After the user types one character, onTextChanged sets the flag. Both paths then show the save question through addDialogConfirSaveFragment instead of closing, which is again the same before and after.

A test should check that the back key and the home menu item produce the same outcome in both states of the flag. For a clean form, it should assert that the activity is finishing and that the result carries the object. For an edited form, it should assert that a fragment tagged "fragment_alert" is shown and the activity is not finishing.

@@ -187,13 +187,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up follows the same rule as onBackPressed: with unsaved edits it asks, otherwise
-                // it returns the object as received.
-                if (ALTERACAO_FORM) {
-                    addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), "");
-                } else {
-                    finishReturnActivity();
-                }
+                // Up follows the same exit rule as the back key.
+                confirmarSaida();
                 break;
             case R.id.action_activity_objetivo_form_delete:
                 // Only acts when an object was passed in. The objective is persisted as an empty
@@ -228,13 +223,20 @@
 
     @Override
     public void onBackPressed() {
-        // An untouched form returns at once without writing anything through the DAO.
+        confirmarSaida();
+    }
+
+    /**
+     * Single exit rule for the back key and the Up arrow: with unsaved edits it asks whether to
+     * save, otherwise it returns the object as received. An untouched form returns at once
+     * without writing anything through the DAO.
+     */
+    private void confirmarSaida() {
         if (ALTERACAO_FORM) {
             addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), "");
         } else {
             finishReturnActivity();
         }
-
     }
 
 
